The activity feed of a game is fetched once, when its view is created, and then stays as it is. Somebody who leaves the feed open during a running game, or comes back to it after a while in another app, sees an old list with no sign that it is old. The feed should keep itself current: while it is in front, it should be fetched again every minute, and on return it should be fetched at once if the last fetch is a minute old or more. Nothing should be fetched while it is in the background.

The header comment says the activity list is fetched once the view exists, and loadActivity is the method that does it: it subscribes to gameResource.getGameActivity(gameId) and hands each emitted list to adapter.setItems. Nothing in onResume asks again, since that override only calls super. Unless the request itself keeps emitting, which I doubt for something that looks like a plain fetch, the feed shows the game as it was when the tab was built.

That matters most for a game still being played. ActiveGameActivity adds this fragment as its activity tab, and an activity log is something people leave open to watch. FinishedGameActivity adds the same fragment, and there the list probably changes little. Both hand over a Bundle and name the class, so whatever I do has to work from the fragment's own lifecycle, without either host calling anything new.

The empty onResume override suggests the simplest answer, which is to call loadActivity there. I don't want that on its own. The first onResume follows view creation almost immediately, so every opening would send two identical requests, and a brief interruption by a dialog-like screen would cost another. It also does nothing for the person who simply keeps the feed open, because onResume never runs again for them.

So I treat it as one question: how old is the last request? loadActivity records the time it is called in lastRequestedAt, and scheduleRefresh posts the next fetch for whatever remains of REFRESH_INTERVAL_MILLIS, never less than zero. onResume calls scheduleRefresh and onPause removes the pending callback. The same subtraction then covers the first opening, a quick return, a late return and the steady case, with no separate flag for whether this is the first resume.

With numbers: say the feed is opened and loadActivity runs when the clock reads 100000 ms, and onResume follows at 100050. Today that is the only request. With the new behaviour the age is 50, the delay is 59950, and the second fetch goes out at about 160000, with the next one a minute after it. If the fragment is paused at 170000 and resumed at 175000, the age is 15000 and the wait is 45000. If it is resumed at 400000 instead, the age is 240000, the remainder is negative, Math.max turns it into 0, and the fetch is posted immediately. Today neither return fetches anything from onResume.

I use SystemClock.elapsedRealtime for the age and not the wall clock, because a user or the network can move the wall clock, and a step backwards would push the next refresh far into the future. elapsedRealtime also counts time the device spends asleep, which is what I want when somebody unlocks the phone after ten minutes. The Handler counts uptime, which stops in deep sleep, but the callback is gone by then because onPause has removed it, and onResume computes the delay afresh.

loadActivity is public and takes an id, so a caller may ask for a game other than the one in the field. If the timer always asked for game.getId(), the feed would jump back to the first game within a minute. For that reason the method remembers the id it was last given, and refreshActivity asks for that one. The signature stays as it is, and a direct call still sends its request straight away and feeds the adapter as before. A callback already waiting keeps its own time, so a refresh can follow such a call in less than a minute; that costs one extra request and does no harm.

Refreshing goes through the same onNext, so the new list replaces the old one through adapter.setItems. I assume from the name that setItems replaces and does not append; that has to be checked, because appending would double the feed every minute. Each refresh also passes through collect, which probably keeps subscriptions until the fragment goes away. I need to confirm that it still accepts new ones after a pause, and that a failed request is handled quietly enough to happen repeatedly. A reply that takes longer than a minute could arrive after a newer one, but the next refresh puts that right, so I add no ordering logic.

The cost is one request a minute while the feed is in front, including for a finished game. I considered limiting the refresh to running games, but I would be guessing at how Game expresses that, and the traffic ends as soon as the user leaves. A minute seems a fair balance between a feed that feels alive and one that keeps the radio busy; it is a single constant if experience says otherwise.

A test should control the clock and the main looper, and count calls to getGameActivity. It should pin down one call right after opening, a second after a minute in front, none while paused however long that lasts, an immediate one on resuming after more than a minute, and none straight away on resuming after a few seconds. One more case should call loadActivity with a different id and check that the following refresh uses that id. Pausing and resuming several times in a row should still leave only one pending refresh, which the removeCallbacks call in scheduleRefresh guarantees even if a resume were to come without a pause.

@@ -2,11 +2,14 @@
  * Shows a game's activity feed. The game read from the ".game" argument in onCreate supplies the
  * blurred background URL and the id whose activity list is fetched once the view exists. The
  * adapter starts out empty and is refilled when the request emits. Tapping a photo in a row opens
- * that user's profile through the hosting BaseActivity.
+ * that user's profile through the hosting BaseActivity. While the fragment is resumed the list is
+ * fetched again every minute; nothing is fetched while it is paused.
  */
 package com.bratetec.fragment.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,21 @@
 
 public class GameActivityFragment extends BaseFragment {
 
+    // The age at which the last request counts as out of date and the list is fetched again.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private ImageView backgroundView;
     private RecyclerView recyclerView;
 
     private Game game;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::refreshActivity;
+
+    // The id given to the latest loadActivity call, and when that call was made, measured with
+    // SystemClock.elapsedRealtime so that changes to the wall clock do not matter.
+    private long requestedGameId;
+    private long lastRequestedAt;
 
     GameActivityAdapter adapter;
 
@@ -74,9 +88,12 @@
 
     /**
      * Each list the request emits is passed straight to adapter.setItems, so the adapter must
-     * already exist; this is only safe to call after onViewCreated has built it.
+     * already exist; this is only safe to call after onViewCreated has built it. The id is
+     * remembered, and later refreshes ask for the same game.
      */
     public void loadActivity(long gameId) {
+        requestedGameId = gameId;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         collect(gameResource.getGameActivity(gameId).subscribe(new SimpleSubscriber<List<GameActivity>>() {
             @Override public void onNext(List<GameActivity> activities) {
                 adapter.setItems(activities);
@@ -87,5 +104,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after onViewCreated has sent its request, so this waits
+        // almost a full interval then; after a long absence it refreshes at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshActivity() {
+        loadActivity(requestedGameId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the moment the last request becomes REFRESH_INTERVAL_MILLIS old,
+     * or for right now if it already is. At most one refresh is pending at any time.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
     }
 }
